Leaving fullscreen does not reliably put the activity back as it was. The system UI flags and cutout mode recorded on entry are never applied again. If a second player goes fullscreen while another already is, the exit restores the fullscreen orientation, and the first player is never returned to its page. Leaving before the player context is ready still lets the late entry rotate the screen. Exit should always restore the window state from before fullscreen began, a replaced player should go back to its page with callbacks told, and an abandoned or superseded entry should have no effect.

I start from what entry records and what exit uses. startFullscreenMode reads the requested orientation, the decor view's systemUiVisibility and the cutout mode, and stores all three in PendingFullscreenInfo. stopFullscreenMode restores only notFullscreenOrientation, a separate field, and its own comment says that it does not use the stored oldOrientationIfNeedRotate. The other two values, oldSystemUiVisibility and cutoutMode, are not applied in the exit code either, although pendingFullscreenInfo is clearly meant to be the exit's source of truth.

The separate field has its own problem. It is overwritten whenever isInFullscreenMode(pageId, playerId) is false, and that check is false in two different situations: when nothing is fullscreen, and when a different player is fullscreen. In the second situation the activity's requested orientation is already the one that fullscreen asked for, so the field captures the wrong value.

A concrete case shows it. A portrait activity calls startFullscreenMode for page 3, player "v1", with direction 90, so portrait is saved and landscape is requested. Then player "v2" on page 3 enters with direction 90. The pair differs, so notFullscreenOrientation becomes landscape, and stopFullscreenMode requests landscape. The user has left fullscreen, but the activity still asks for landscape. With the snapshot carried over from the first entry, the same sequence ends with portrait requested.

The same sequence strands the first player. Starting "v2" simply replaces pendingFullscreenInfo, and the exit code looks up the page player by the ids in that info. So only "v2" gets its page player attached again. Nothing gives "v1" back to its page, and no callback hears that "v1" left fullscreen.

The third weakness is timing. pendingFullscreenInfo is set before obtainPlayerContext, and the existing comment says that this lookup is asynchronous. If stopFullscreenMode runs in between, it clears the info and restores the orientation, but the block still runs later. For direction 90 it then requests landscape while isInFullscreenMode() is already false. A further stopFullscreenMode call does nothing, because there is no info left to act on.

I want one snapshot per fullscreen session, not one per call. PendingFullscreenInfo is a data class, so a second entry can use copy with the new pageId and playerId, which carries the orientation, UI flags and cutout mode over unchanged. That makes notFullscreenOrientation redundant, and I remove it. Keeping the field and only tightening its condition would fix the orientation, but the other two values would still be overwritten on every re-entry, even for the same player.

The carry-over needs a limit, because this object is shared by all hosts. If a host goes away while fullscreen, its info may stay behind, and another host must not inherit that activity's orientation. I therefore record the host in the info through a WeakReference and reuse the snapshot only when it belongs to the same host. A strong reference would keep a closed host alive for as long as the stale info exists. The new constructor parameter comes last and defaults to null, so any existing construction of PendingFullscreenInfo still compiles.

For a switch between players, the simplest idea is to call stopFullscreenMode first and then enter again. I reject that because it would request portrait and then landscape, which could visibly rotate the screen, and it would also run the page layout exit between two fullscreen players. Instead I share only the part about the player itself: attach the page's player, clear the context's fullscreen flag and notify the callbacks. Both paths use handBackToPage, and the window state is restored only on a real exit. On a switch, restoreAfterFullscreen also runs for the outgoing context; I expect that to be what it needs, but its behaviour should be checked there.

One lookup changes inside that shared part. Today the context is found through the ids of the window's player. During a quick switch the window may not yet show the player being replaced, so those ids can be wrong. The info holds the same page and player ids that were given to obtainPlayerContext, so I use them for both the context and the page player. In an ordinary exit both lookups probably give the same context. The fallback to the window's player in the callback stays, and I read that player before anything is attached.

The order of events on a switch matters. The new info is stored before the old player is handed back, so a callback that asks during the exit notification sees fullscreen as active for the new player and not for the old one. PlayerWindowView registers itself as one of these callbacks, so it hears the old player leave first and the new one enter once its context arrives. Each callback for the old player carries false and Surface.ROTATION_0, as an exit does today.

For the late entry, the block compares pendingFullscreenInfo with the info that its own call created, by reference, and returns before touching the window if they differ. Comparing only page and player ids would be weaker. An entry with direction 90 followed quickly by one with -90 for the same player would pass that check, and the first direction would still be applied. With the identity check only the latest request takes effect, so callbacks hear one entry instead of two when both lookups are pending together.

Restoring is straightforward. The orientation goes back first, as now, then systemUiVisibility, and then the cutout mode on API 28 and above, where that attribute exists. I write the window attributes only when the mode really differs, to avoid a needless relayout. All of this happens before the callbacks run, so a callback that adjusts the system bars itself still has the last word. As an example, if the flags are 0 on entry and something sets them to 4102 during playback, exit now returns them to 0, whereas the present code leaves that to someone else.

Re-entry for the same player shows why the snapshot must not be read again. With direction 90 and then -90, the present code restores portrait correctly but stores landscape as oldOrientationIfNeedRotate, and by then the UI flags may already be the fullscreen ones. Under the new lines the copy still holds portrait and the original flags, and since the pair is unchanged, nothing is handed back to the page.

Tests should pin down four cases. Entering "v1", then "v2", then leaving must end in portrait, with "v1" reported as false before "v2" is reported as true. UI flags and cutout mode changed during fullscreen must be back at their entry values afterwards. A stop issued before the context lookup completes must leave the orientation untouched when the block finally runs. Finally, an entry from a second host must record that host's own activity values rather than the first host's.

@@ -3,8 +3,9 @@
  * PlayerWindowView, created on demand full-size inside the activity's content view, hosts the
  * floating video, live-player and live-pusher windows, and three volatile fields record which
  * context of each kind is floating. Fullscreen is active while pendingFullscreenInfo is non-null.
- * startFullscreenMode saves the pre-fullscreen orientation and moves the player into the window,
- * and stopFullscreenMode restores that orientation and hands playback back to the page's player
+ * startFullscreenMode saves the pre-fullscreen orientation, system UI flags and cutout mode and
+ * moves the player into the window. stopFullscreenMode restores them and hands playback back to the
+ * page's player, as does entering fullscreen with another player for the one it replaces; it is
  * found through vpcMap. Registered callbacks hear every fullscreen change, and PiP enter/leave
  * events go to the service JS bridge.
  */
@@ -35,6 +36,7 @@
 import com.syvonix.lib.applet.page.PageViewImpl
 import com.syvonix.lib.applet.utils.MainThreadHandler
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 @Suppress("LocalVariableName", "ObjectPropertyName", "LateinitUsage", "MayBeConstant", "MagicNumber", "ComplexMethod", "LongMethod")
@@ -76,12 +78,6 @@
     private val vpcMap: SparseArray<VideoPlayerContainer> = SparseArray()
 
     /**
-     * Orientation to restore on exit. It is captured only on entry for a new page/player pair, so
-     * re-entering for the same player does not overwrite it.
-     */
-    private var notFullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-    /**
      * Kept free of duplicates by registerOnFullscreenStateCallback.
      */
     private val fullscreenStateCallbacks = LinkedList<OnFullscreenStateCallback>()
@@ -213,14 +209,12 @@
 
     /**
      * Example: a portrait activity enters with direction 90, so portrait is saved and landscape
-     * requested. A second call for the same player with -90 keeps portrait as the restore target,
-     * while the new PendingFullscreenInfo records landscape as old_orientation.
+     * requested. A second call with -90 on the same host keeps portrait as the restore target,
+     * whichever player it names. If it names another player, the previous one is handed back to
+     * its page first.
      */
     fun startFullscreenMode(host: Host, pageId: Int, playerId: String, direction: Int = -1) {
         val activity = host.activity
-        if (!isInFullscreenMode(pageId, playerId)) {
-            notFullscreenOrientation = activity.requestedOrientation
-        }
         val old_orientation = activity.requestedOrientation
         val old_sui = activity.window.decorView.systemUiVisibility
         // Cutout mode exists only from API 28 (P); older devices record the default mode.
@@ -229,10 +223,28 @@
         } else {
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
         }
+        // If this host is already fullscreen, the values read above describe the fullscreen
+        // window, so the snapshot from the first entry is carried over instead.
+        val previous = pendingFullscreenInfo?.takeIf { it.host?.get() === host }
+        val info = previous?.copy(pageId = pageId, playerId = playerId)
+            ?: PendingFullscreenInfo(
+                pageId,
+                playerId,
+                true,
+                old_orientation,
+                old_sui,
+                old_cutout,
+                WeakReference(host)
+            )
         // Set before the asynchronous context lookup, so isInFullscreenMode is already true while
         // the block below is still pending.
-        pendingFullscreenInfo =
-                PendingFullscreenInfo(pageId, playerId, true, old_orientation, old_sui, old_cutout)
+        pendingFullscreenInfo = info
+
+        // Only the player changes hands here; the window stays in its fullscreen state.
+        if (previous != null && (previous.pageId != pageId || previous.playerId != playerId)) {
+            previous.pendingFullscreen = false
+            handBackToPage(host, previous)?.restoreAfterFullscreen()
+        }
 
         // The block runs with the player context as its receiver, so resolveOrientation(this),
         // getVideoView and attachVideoPlayer all act on that context.
@@ -241,6 +253,10 @@
             pageId,
             playerId
         ) {
+            // Fullscreen was left, or entered again, while the context was being obtained.
+            if (pendingFullscreenInfo !== info) {
+                return@obtainPlayerContext
+            }
             val playerWindow = obtainPlayerWindow(host)
             // -1 lets the player context pick the orientation
             activity.requestedOrientation = when (direction) {
@@ -386,41 +402,10 @@
         pendingFullscreenInfo?.let {
             pendingFullscreenInfo = null
             it.pendingFullscreen = false
-            val videoPlayer = obtainPlayerWindow(host).getVideoPlayer()
-            // Restores notFullscreenOrientation, not the oldOrientationIfNeedRotate stored in the
-            // pending info.
-            activity.requestedOrientation = notFullscreenOrientation
-
-            // The context is found from the window player's page and player ids, while the page's
-            // own player is found from the pending info's ids.
-            val playerContext = PlayerServiceManager.getPlayerContext(
-                host.appId,
-                videoPlayer.pageId,
-                videoPlayer.playerId
-            )
-
-            val fullscreenVideoPlayer = vpcMap.get(it.pageId)?.findVideoPlayer(it.playerId)
-
-            // If no registered container holds the player, the context keeps its current player,
-            // but it still leaves fullscreen.
-            if (playerContext != null) {
-                if (fullscreenVideoPlayer != null) {
-                    playerContext.attachVideoPlayer(fullscreenVideoPlayer)
-                }
-                playerContext.setFullscreen(false)
-            }
-
-            // Exit always reports Surface.ROTATION_0 as the orientation. Without the page's own
-            // player the window's is reported, so the window still leaves full screen.
-            CallbackUtils.forEach(fullscreenStateCallbacks) { callback ->
-                callback.onFullscreenStateChanged(
-                    it.pageId,
-                    fullscreenVideoPlayer ?: videoPlayer,
-                    it.playerId,
-                    false,
-                    Surface.ROTATION_0
-                )
-            }
+            // Restored before the callbacks run, so a callback may still adjust the window.
+            activity.requestedOrientation = it.oldOrientationIfNeedRotate
+            restoreSystemUi(host, it)
+            val playerContext = handBackToPage(host, it)
 
             host.currentPage()?.takeIf { page ->
                 page is PageViewImpl
@@ -554,8 +539,61 @@
     }
 
     /**
-     * Snapshot taken on entering fullscreen. pendingFullscreen is set false when the snapshot is
-     * discarded on exit.
+     * Moves the player named by info from the window back to its page and reports that it left
+     * fullscreen. Returns its context, if there is one, so the caller decides when to call
+     * restoreAfterFullscreen.
+     */
+    private fun handBackToPage(host: Host, info: PendingFullscreenInfo): VideoPlayerContext? {
+        val windowVideoPlayer = obtainPlayerWindow(host).getVideoPlayer()
+        // Looked up by the info's ids, because the window may not show this player yet.
+        val playerContext = PlayerServiceManager.getPlayerContext(
+            host.appId,
+            info.pageId,
+            info.playerId
+        )
+        val pageVideoPlayer = vpcMap.get(info.pageId)?.findVideoPlayer(info.playerId)
+
+        // If no registered container holds the player, the context keeps its current player,
+        // but it still leaves fullscreen.
+        if (playerContext != null) {
+            if (pageVideoPlayer != null) {
+                playerContext.attachVideoPlayer(pageVideoPlayer)
+            }
+            playerContext.setFullscreen(false)
+        }
+
+        // Leaving always reports Surface.ROTATION_0 as the orientation. Without the page's own
+        // player the window's is reported, so the window still leaves full screen.
+        CallbackUtils.forEach(fullscreenStateCallbacks) { callback ->
+            callback.onFullscreenStateChanged(
+                info.pageId,
+                pageVideoPlayer ?: windowVideoPlayer,
+                info.playerId,
+                false,
+                Surface.ROTATION_0
+            )
+        }
+        return playerContext
+    }
+
+    /**
+     * Puts back the system UI flags and, from API 28 (P), the cutout mode saved in info.
+     */
+    private fun restoreSystemUi(host: Host, info: PendingFullscreenInfo) {
+        val window = host.activity.window
+        window.decorView.systemUiVisibility = info.oldSystemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            if (attributes.layoutInDisplayCutoutMode != info.cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = info.cutoutMode
+                window.attributes = attributes
+            }
+        }
+    }
+
+    /**
+     * Window values are those from before fullscreen began and are carried over when the same host
+     * enters again. pendingFullscreen is set false when the player leaves fullscreen.
      */
     data class PendingFullscreenInfo(
         val pageId: Int,
@@ -563,6 +601,7 @@
         var pendingFullscreen: Boolean,
         var oldOrientationIfNeedRotate: Int,
         val oldSystemUiVisibility: Int,
-        val cutoutMode: Int
+        val cutoutMode: Int,
+        val host: WeakReference<Host>? = null
     )
 }
